DoctorDetailActivity's onCreate does everything in one long run. It casts and looks up six text views one by one to fill the doctor header, reads the icon value twice, wires each clickable view by hand, and sets up the rating bar and comment list inline. It also mixes `this.doctor` and `doctor` for the same field. The method is hard to scan, and each new header field or clickable view means copying another cast-and-lookup line. The goal is an onCreate that reads as a short sequence of steps, with no change to what the screen shows, which views react to clicks, or when the detail request is sent.

Today onCreate reads the doctor extra, finds the empty-evaluation view, and then fills the header. It does that with six separate statements of the form `((TextView) this.findViewById(R.id.x)).setText(...)`, for sub_title_text, name, levle, major, from and price. It then calls `this.doctor.getIconUrl()` once for the URL check and again for the image loader. It sets the shared click listener on buy and on doctor_info in two nearly identical lines. After that come four lines that find the rating bar, create the DoctorCommentAdapter, find list_comment and attach the adapter. Only then does it call loadDoctorDetail. Nothing is wrong with the behaviour. The cost is that every step is spelled out inline, so the method mixes setup details with its overall order.

The duplication is mostly the cast. Each header line repeats the `(TextView) this.findViewById(...)` wrapping, and the first of them says `this.doctor` while the other five say `doctor`. I want one small private finder that returns the TextView for an id. Then each header line shrinks to `textView(R.id.name).setText(doctor.getName())`. I deliberately do not go one step further to a helper that takes an id and a CharSequence and sets the text itself. I do not know the return types of getLevel, getMajor, getFrom or getPrice. If any of them is an int, the current `setText(...)` call resolves to a different TextView overload than a CharSequence-typed helper would give. That would either fail to compile or quietly change which overload runs. Returning the TextView and keeping the `setText` call at each site keeps overload resolution exactly as it is.

The header filling, including the icon, moves into one method, showDoctor. Inside it the icon value is read once into a local and used for both the `Validator.isUrl` check and the `displayImage` call. That removes the second getter call. It assumes the getter has no side effects, which is probably true for a serializable bean. The comment about a non-URL icon leaving the layout image in place moves into that method's doc comment, because it still describes the behaviour there. The comment in onCreate that says the doctor extra is required would become slightly off, since the dereference now happens inside showDoctor rather than in the following lines. I reword it to say that showDoctor dereferences it immediately.

For the click wiring I add a varargs method that gives each listed view id the shared clickListener, and onCreate calls it with R.id.buy and R.id.doctor_info in that order. The order does not really matter, because the same listener instance goes on both. Keeping it anyway costs nothing. The program's consult test clicks both buy and doctor_info on this activity, so both ids must still get the listener. They do, since both are passed.

The rating bar and comment list setup moves into setupCommentList. The existing comment in onCreate says the adapter is attached before the request is sent so the list exists when the response arrives. That ordering is the one real constraint here. onCreate still calls setupCommentList before loadDoctorDetail, and I carry that sentence into the new method's doc comment so the constraint stays written down where the work happens. ratingBar is still assigned before the request goes out, which the response callback probably relies on when it sets the rating.

I also considered folding loadDoctorDetail's parameter building into a helper, but that method is already short and single-purpose. Its signing text, `doctorID + ""`, is documented right above it, so touching it would only risk the signed value. I leave it alone. I also keep the fields' names and visibility as they are. DoctorCommentAdapter and DoctorDetailClickListener take the activity in their constructors and probably reach into fields such as doctor, ratingBar or commentAdapter. The evaluateView lookup stays in onCreate where it is, right after the extra is read.

For an example, take a doctor extra named "王明" whose icon value is "head.png". Under the present lines, name shows "王明", sub_title_text shows "王明" followed by the doctor_detail string, `Validator.isUrl("head.png")` is false, and head_icon keeps the layout's image. Under the new lines showDoctor produces the same texts and also skips the image load, because the single local holds "head.png" and fails the same check. If the icon value is a URL, both versions call displayImage with that same value and MainApp.createDoctorImageOptions().

A missing extra behaves the same too. The present code throws a NullPointerException on `this.doctor.getName()` when building the subtitle. The new code throws the same exception on the first line of showDoctor, which is the same subtitle call, before anything else in onCreate has run past the evaluateView lookup. I add no guard, because the comment in onCreate treats the extra as required.

A test should pin down that after onCreate the name view holds the doctor's name, the subtitle holds the name plus the doctor_detail string, and the price, level, major and origin views match the bean. Clicking buy and doctor_info should each still reach DoctorDetailClickListener. The adapter should already be attached to list_comment by the time the request is posted, so the rating set from the response lands on the bar. The existing consult test already checks the name, the rating of 5, and both clicks, and it should pass unchanged.

In the end onCreate reads as: read the extra, find the evaluate view, show the doctor, bind the clicks, set up the comments, load the detail. Each helper carries its own short comment, and no caller-visible behaviour changes.

@@ -49,6 +49,50 @@
     private View.OnClickListener clickListener = new DoctorDetailClickListener(this);// 综合点击事件
 
     /**
+     * Finds a TextView of the content view by its id.
+     */
+    private TextView textView(int viewId) {
+        return (TextView) this.findViewById(viewId);
+    }
+
+    /**
+     * Fills the header from the doctor extra. For an icon value that is not a URL, the head image
+     * keeps whatever the layout shows.
+     */
+    private void showDoctor() {
+        textView(R.id.sub_title_text).setText(doctor.getName() + this.getString(R.string.doctor_detail));
+        textView(R.id.name).setText(doctor.getName());
+        textView(R.id.levle).setText(doctor.getLevel());
+        textView(R.id.major).setText(doctor.getMajor());
+        textView(R.id.from).setText(doctor.getFrom());
+        textView(R.id.price).setText(doctor.getPrice());
+        String iconUrl = doctor.getIconUrl();
+        if (Validator.isUrl(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, (ImageView) this.findViewById(R.id.head_icon), MainApp.createDoctorImageOptions());
+        }
+    }
+
+    /**
+     * Gives every listed view the shared click listener.
+     */
+    private void bindClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets up the rating bar and attaches the comment adapter. This runs before the request is
+     * sent, so the list exists when the response arrives.
+     */
+    private void setupCommentList() {
+        ratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
+        commentAdapter = new DoctorCommentAdapter(this);
+        commentList = (ListView) this.findViewById(R.id.list_comment);
+        commentList.setAdapter(commentAdapter);
+    }
+
+    /**
      * Posts the detail request with a fresh LoadingDialog. Appending "" makes the signed text the
      * doctor id alone, so "d7" signs "d7"; a null id would sign "null".
      */
@@ -76,31 +120,16 @@
         setActivityName("DoctorDetailActivity");
         com.umeng.analytics.MobclickAgent.onEvent(this.context, "doctorDetail");
         this.setContentView(R.layout.activity_doctor_detail);
-        // The doctor extra is required, because the following lines dereference it immediately.
+        // The doctor extra is required, because showDoctor dereferences it immediately.
         this.doctor = (Doctor) getIntent().getSerializableExtra("doctor");
         this.evaluateView = findViewById(R.id.no_data_evaluate_View);
-        ((TextView) this.findViewById(R.id.sub_title_text)).setText(this.doctor.getName() + this.getString(R.string.doctor_detail));
-        ((TextView) this.findViewById(R.id.name)).setText(doctor.getName());
-        ((TextView) this.findViewById(R.id.levle)).setText(doctor.getLevel());
-        ((TextView) this.findViewById(R.id.major)).setText(doctor.getMajor());
-        ((TextView) this.findViewById(R.id.from)).setText(doctor.getFrom());
-        ((TextView) this.findViewById(R.id.price)).setText(doctor.getPrice());
-        // For a value that is not a URL, the head image keeps whatever the layout shows.
-        if (Validator.isUrl(this.doctor.getIconUrl())) {
-            ImageLoader.getInstance().displayImage(this.doctor.getIconUrl(), (ImageView) this.findViewById(R.id.head_icon), MainApp.createDoctorImageOptions());
-        }
+        showDoctor();
 
         // 设置点击事件
-        findViewById(R.id.buy).setOnClickListener(clickListener);
-        findViewById(R.id.doctor_info).setOnClickListener(clickListener);
+        bindClickListener(R.id.buy, R.id.doctor_info);
 
         // 评论
-        ratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
-        // The adapter is attached before the request is sent, so the list exists when the response
-        // arrives.
-        commentAdapter = new DoctorCommentAdapter(this);
-        commentList = (ListView) this.findViewById(R.id.list_comment);
-        commentList.setAdapter(commentAdapter);
+        setupCommentList();
         // 来着网络的评论请求
         loadDoctorDetail();
     }
